The trade entry grid always lays its icons out four to a row, whatever a market offers. With six entries, the second row ends in two blank cells, although three to a row would fill it exactly. A market screen built on this fragment has no way to ask for another width. Let each such screen choose how many columns its grid uses, based on how many entries remain after filtering. An unusable answer, zero or negative, should give the usual four. Screens that choose nothing must look exactly as they do today.

The column count is a private field fixed at 4. Its own comment says it does two jobs: it is the grid's column count, and it is the row width that `padToColumns` fills the data up to. A subclass supplies the entries by overriding `getGridItems`, but it cannot reach this number. The width therefore stays the same for three entries, six or eight, and blank cells make up the difference.

The example in the existing comment shows the effect. Six items with 4 columns give 6 % 4 = 2, so two nulls are appended and the grid has 8 cells, two of them empty. If the screen could ask for 3 columns, 6 % 3 would be 0, nothing would be appended, and the grid would be two full rows of three. Five entries behave much the same way: today 5 % 4 = 1 leads to three blanks, while a screen that picks 5 gets a single full row.

The simplest idea would be to make the field protected and let subclasses assign it. I don't like that, because the useful answer depends on how many entries there are, and a subclass doesn't know that number. `padToColumns` passes the list through `helper.filterEntries` first, and the result may be shorter than what `getGridItems` returned. An assignable field would also allow the width to change between padding and layout, and then the padding would no longer match the rows.

So I prefer an overridable method, `getGridColumnCount`, in the same style as the data getters the subclasses already override. It receives the size of the filtered list. I call it inside `padToColumns`, right after the length is read and before the modulo, and store the result in `columnCount`. Both uses still read the one field, so the cells that get padded and the columns that get shown cannot disagree. The base version returns the default of 4, which moves into a named constant so that the fallback and the default share one value.

The answer has to be checked, because it becomes a divisor. If a subclass returned 0, `len % columnCount` would throw an ArithmeticException while the screen is being set up, and a negative number makes no sense as a row width. `resolveColumnCount` therefore treats anything below 1 as a request for the default: six entries with an answer of 0 are padded to 8 cells, as they are now. I set no upper limit. An answer larger than the number of entries is odd but harmless here, since two entries with 5 columns simply get three blanks.

An empty filtered list needs a decision too. I ask the subclass only when at least one entry is left, so an override can divide by the count without a check of its own. In the empty case the field keeps its previous value, which is always at least 1. Zero modulo that value is 0, so no padding is added. A null result from the helper is still returned unchanged, with no question asked.

For existing code, the new method has a body, so `TradeUSAEntryFragment`, which extends this class and overrides `getGridItems` and the other getters, needs no change and keeps four columns. What I can't settle from here is the look at other widths. The grid's adapter may draw separators or size its cells on the assumption of four per row, so that has to be checked before a screen really picks another number. The comments on the field and on `padToColumns`, and the class overview, should also mention the choice.

A test should use a small subclass with a stubbed helper. It should pin six entries with no override at 8 cells, six with an answer of 3 at 6 cells, and six with an answer of 0 at 8 cells again. It should also have the helper drop an entry and assert that the method receives the reduced count, and that it is not called at all when nothing is left.

@@ -3,7 +3,8 @@
  * exit button and a help view) inside one LinearLayout container. configure() first stores
  * useNativeTrade() in nativeTrade, then loads data through the EntryProcessor helper, rebuilds
  * every view from scratch and refreshes the exit button's visibility. Data comes from protected
- * getters that return null here, so subclasses supply the grid items, list groups and ad data.
+ * getters that return null here, so subclasses supply the grid items, list groups and ad data; they
+ * may also choose how many columns the grid has.
  * When nativeTrade is false, no views are added. Clicks on grid or list items are passed to
  * CustomURL, and the exit button opens a confirmation dialog before asking the parent fragment to
  * refresh its account popup.
@@ -45,10 +46,15 @@
 public class TradeBaseHKEntryFragment extends TradeBaseFragment {
 
     /**
+     * Used unless a subclass picks another number in getGridColumnCount.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 4; // 每行个数
+
+    /**
      * Used both as the grid's column count and as the row width that padToColumns pads the grid
-     * data up to.
-     */
-    private int columnCount = 4; // 每行个数
+     * data up to. padToColumns sets it before padding whenever there are items, so both uses agree.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     /**
      * Never assigned in this class; it must be non-null before configure() runs, because
@@ -166,15 +172,28 @@
     }
 
     /**
-     * Filters the items through the helper, then appends null cells so the count is a multiple of
-     * columnCount. For example, 6 items with 4 columns gives 6 % 4 = 2, so the loop adds 4 - 2 = 2
-     * nulls, for 8 cells. The returned list must accept add(). A null result from the helper is
-     * returned unchanged.
+     * Asks getGridColumnCount for the column count and falls back to the default when the answer is
+     * below 1, because padToColumns divides by it.
+     */
+    private int resolveColumnCount(int itemCount) {
+        int count = getGridColumnCount(itemCount);
+        return count > 0 ? count : DEFAULT_COLUMN_COUNT;
+    }
+
+    /**
+     * Filters the items through the helper, settles columnCount for the items that are left, then
+     * appends null cells so the count is a multiple of columnCount. For example, 6 items with 4
+     * columns gives 6 % 4 = 2, so the loop adds 4 - 2 = 2 nulls, for 8 cells. The returned list must
+     * accept add(). A null result from the helper is returned unchanged.
      */
     private List<EntryItem> padToColumns(List<EntryItem> list) {
         List<EntryItem> result = helper.filterEntries(list);
         if (result != null) {
             int len = result.size();
+            // An empty list builds no grid, so subclasses are only ever asked about 1 or more items.
+            if (len > 0) {
+                columnCount = resolveColumnCount(len);
+            }
             if (len % columnCount != 0) {
                 // len is fixed before the loop, so the bound columnCount - len % columnCount does
                 // not shift as nulls are appended.
@@ -462,6 +481,15 @@
         return null;
     }
 
+    /**
+     * Subclasses override this to change how many icons the grid shows per row. itemCount is the
+     * number of items left after filtering, without padding cells, and is at least 1. A result
+     * below 1 is replaced by the default.
+     */
+    protected int getGridColumnCount(int itemCount) {
+        return DEFAULT_COLUMN_COUNT;
+    }
+
     protected List<EntryItem> getGridItems() {
         return null;
     }
